Screens using the keyboard workaround cannot tell when the soft keyboard opens or closes. The class already decides this on every layout pass, but it keeps the answer to itself. Screens should be able to get notified on each change, with the hidden height, and not detect the keyboard a second time.

On every layout pass where the visible bottom moves, possiblyResizeChildOfContent works out heightDifference. This is the root view height minus the distance to the visible bottom. When the difference exceeds a quarter of the root height, the method counts that as the keyboard being up and shrinks the content child. Otherwise it restores contentHeight. So the class already decides whether the keyboard is showing. But that decision lives only in the if condition and is then thrown away. The chat and search activities call assistActivity(this) and get nothing back. Any of them that wants to scroll a message list or hide a panel when the keyboard opens would have to register a second layout listener and repeat the same measurement.

I want to keep the existing one-argument assistActivity exactly as it is, so the current calls still compile and behave the same. Next to it I will add an overload that takes a small callback interface, declared inside the class. The overload sets the listener on the fresh instance right after construction. That is safe, because the global layout listener only runs on a later layout pass. I do not want to return the instance and offer a setter. That would change the public method's return type and put the class's internals in front of callers for no benefit.

The quarter-height test becomes a named boolean, visible, so the resize and the notification use the same decision. A keyboardVisible field remembers the last state. The callback fires only when that state flips, not on every height change. A keyboard that only changes height while open, such as switching to a different input panel, therefore triggers no callback. The state is tracked even when no listener is set, and the listener is null-checked. The reported height is heightDifference while the keyboard is open, which includes any navigation bar the comment mentions, and 0 when it is closed.

Example: a root height of 2000 and a visible height of 1200 give a difference of 800. That is above 500, so the child becomes 1200 tall as before, and the callback now receives (true, 800). When the visible height goes back to 2000, the difference is 0. The child returns to contentHeight and the callback receives (false, 0). A 100 px difference from a navigation bar alone stays below 500 and produces no callback. A test should cover these three cases, plus the case of no listener.

@@ -53,8 +53,23 @@
                 .getLayoutParams();
     }
 
+    /**
+     * 键盘弹出/收起状态变化的回调
+     */
+    public interface OnKeyboardVisibilityListener {
+        // hiddenHeight: 被遮挡的高度（键盘加虚拟按键），收起时为0
+        void onKeyboardVisibilityChanged(boolean visible, int hiddenHeight);
+    }
+
+    private OnKeyboardVisibilityListener keyboardListener;
+    private boolean keyboardVisible;
+
     public static void assistActivity(Activity activity) {
         new AndroidBug5497Workaround(activity);
+    }
+
+    public static void assistActivity(Activity activity, OnKeyboardVisibilityListener listener) {
+        new AndroidBug5497Workaround(activity).keyboardListener = listener;
     }
 
     private void possiblyResizeChildOfContent() {
@@ -65,7 +80,8 @@
             // A hidden part larger than a quarter of the root height counts as a keyboard: with a
             // 2000 px root and a visible bottom at 1200, the difference is 800, which is more than
             // 500, so the height becomes 1200.
-            if (heightDifference > (usableHeight / 4)) {
+            boolean visible = heightDifference > (usableHeight / 4);
+            if (visible) {
                 //键盘弹出事件，整个View的大小变为view变化前的大小减去键盘的高度
                 //如果有虚拟按键的话，整个View的大小需要减去键盘和虚拟按键的高度和
                 frameLayoutParams.height = usableHeight - heightDifference;
@@ -75,6 +91,12 @@
             }
             mChildOfContent.requestLayout();//重新设置根视图的布局
             usableHeightPrevious = usableHeightNow;//更新可显示区域高度
+            if (visible != keyboardVisible) {
+                keyboardVisible = visible;
+                if (keyboardListener != null) {
+                    keyboardListener.onKeyboardVisibilityChanged(visible, visible ? heightDifference : 0);
+                }
+            }
         }
     }
 
